When a stored SECUPASS row fails the domain validation, the IllegalStateException only says that mapping failed and why. It does not say whose row it is, so finding the bad row in a table with one row per user means guessing. Both messages should name the user the row belongs to, keeping the rest of their wording.

The repository's contract is also hard to learn. It covers what each event returns, that a failed write publishes nothing, and that unknown event types throw. Today this lives only in an inline remark and a short class comment, and it should be documented properly.

The repository stores one SECUPASS row per user and turns rows back into domain objects through the nested DomainModelMapper. Its map method builds an EncryptedPrivateKey from three byte columns. It then builds the SecuPass from the user uuid, the public key, that encrypted key and the key pair generation algorithm. Either step can fail validation, and each turns the failure into an IllegalStateException. The two messages read "Could not map encrypted private key from SECUPASS DB table to domain model, reason: %s" and "Could not map SecuPass from SECUPASS DB table to domain model, reason: %s". The only thing filled in is error.toString().

That is the weakness. The mapper is called from findByUserId and after the save in registerSecuPass. The SecuPassX repository also builds its own DomainModelMapper and passes it around, so it probably calls map on its own reads too. Whoever sees one of these exceptions knows the cause but not the row. The entity in hand has getUseruuid, and the second step already reads it, so naming the user costs nothing.

Take a row whose useruuid is 7c1e0a4e-0000-4000-8000-000000000001 and whose salt no longer passes EncryptedPrivateKey.from. Today the message is "Could not map encrypted private key from SECUPASS DB table to domain model, reason: " plus the validation error. After the change it reads "Could not map encrypted private key of user 7c1e0a4e-0000-4000-8000-000000000001 from SECUPASS DB table to domain model, reason: " plus the same error. Suppose instead the key columns are fine but SecuPass.from rejects the row, say over the algorithm. Then the second message gets the same "of user …" insertion. Everything after "reason:" stays exactly as it is.

I only insert "of user %s" and pass secuPass.getUseruuid() before error.toString(). The exception type stays the same, the order of the two checks stays, and so does the wording around the new words. I considered wrapping the Vavr error in a dedicated exception type, or logging the row before throwing. Both change more than the text. Callers that catch IllegalStateException, if any, would have to change, and logging is not what is missing here. The message is the one place where the user is lost.

The uuid goes through %s on purpose. The getter's type is probably a String or a UUID, and %s prints either as is. A null would print "null" rather than throw a second exception inside the first. In the encrypted-key branch the uuid has not yet been through SecutransferUserId.from, so the raw column value is printed. For finding the row that is what I want anyway.

The second part is documentation. The contract of trigger lives in a one-line inline comment about MatchError. What each event returns can only be read from the private methods. SecuPassRegistered yields the SecuPass mapped from the saved row. SecuPassReset yields the reset SecuPass, or empty when the user had no row. I move that into a Javadoc on trigger and drop the inline comment so it is said once.

The throws clause names io.vavr.MatchError fully qualified, so no import is needed. It states that nothing is written or published in that case. That holds because Match(...).of(...) throws before domainEventPublisher.publish is reached.

The class comment gets the same treatment. It keeps its point that each write runs in its own transaction and the event is published only after the write returns. I add what follows from that order: when transactionTemplate.execute throws, publish is never reached, so a failed write publishes nothing. It also names the two events and what each does to the table. It says the mapper is shared with the SecuPassX repository, which matches how that repository builds a DomainModelMapper of its own.

findByUserId and registerSecuPass get short Javadocs. The first says it returns empty when the user has no row and throws IllegalStateException when a stored row no longer validates. The second says the returned SecuPass is the one mapped back from the saved row. The mapper's own comments are mended too. The method comment now says the message names the user as well as the reason, since the old wording would otherwise be incomplete. The class comment says what the mapper does, besides why its constructor is package-level.

Callers notice one thing: the two IllegalStateException messages now carry "of user <uuid>". Anything matching the old text exactly needs updating, and a test is the likeliest such place. Nothing else changes for callers. The constructors and the package-level DomainModelMapper stay as they are, and the return values and publishing order are untouched. A test should map an entity with a known uuid and an invalid salt and assert that the message contains that uuid and still contains "reason:". A second case should pass the key validation but fail SecuPass.from, and assert the "Could not map SecuPass of user" prefix with the same uuid.

@@ -26,8 +26,15 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Keeps the SecuPasses in the SECUPASS table. Each write runs in its own transaction, and the
- * event is published only after the write has returned.
+ * Keeps the SecuPasses in the SECUPASS table, one row per user.
+ *
+ * <p>Two events change the table: a {@link SecuPassRegistered} stores a new row, and a
+ * {@link SecuPassReset} deletes the user's row together with all file keys encrypted for it. Each
+ * write runs in its own transaction, and the event is published only after the write has
+ * returned, so a failed write publishes nothing.
+ *
+ * <p>Rows are turned into domain objects by {@link DomainModelMapper}, which the SecuPassX
+ * repository uses as well.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public class SecuPassDatabaseRepository implements SecuPasses {
@@ -38,14 +45,26 @@
   private final DomainModelMapper domainModelMapper;
   private final TransactionTemplate transactionTemplate;
 
+  /**
+   * Looks up the SecuPass of the given user.
+   *
+   * @return the stored SecuPass, or empty if the user has no row in the SECUPASS table
+   * @throws IllegalStateException if the stored row no longer passes the domain validation
+   */
   @Override
   public Optional<SecuPass> findByUserId(final SecutransferUserId secutransferUserId) {
     return secuPassEntityRepository.findByUseruuid(secutransferUserId.getId()).map(domainModelMapper::map);
   }
 
+  /**
+   * Applies the event to the SECUPASS table and then publishes it.
+   *
+   * @return for a {@link SecuPassRegistered}, the SecuPass as mapped from the saved row; for a
+   *     {@link SecuPassReset}, the reset SecuPass, or empty if the user had no row
+   * @throws io.vavr.MatchError for any other event type; nothing is written or published then
+   */
   @Override
   public Optional<SecuPass> trigger(final SecuPassEvent secuPassEvent) {
-    // Vavr's Match throws MatchError for an event type not listed here, and nothing is published.
     final Optional<SecuPass> secuPass = Match(secuPassEvent).of(
         Case($(instanceOf(SecuPassRegistered.class)), this::registerSecuPass),
         Case($(instanceOf(SecuPassReset.class)), this::resetSecuPass));
@@ -53,6 +72,10 @@
     return secuPass;
   }
 
+  /**
+   * Stores a new row for the registered SecuPass and returns the SecuPass mapped back from the
+   * saved row.
+   */
   private Optional<SecuPass> registerSecuPass(final SecuPassRegistered secuPassRegistered) {
     return transactionTemplate.execute(status ->
         Optional.of(domainModelMapper.map(secuPassEntityRepository.save(new SecuPassDatabaseEntity(secuPassRegistered)))));
@@ -75,14 +98,16 @@
   }
 
   /**
-   * The package-level no-arg constructor lets the SecuPassX repository create its own mapper.
+   * Turns a SECUPASS row into a {@link SecuPass}. The package-level no-arg constructor lets the
+   * SecuPassX repository create its own mapper.
    */
   @NoArgsConstructor(access = AccessLevel.PACKAGE)
   static class DomainModelMapper {
 
     /**
      * A stored row that no longer passes the domain validation raises an IllegalStateException
-     * naming the reason.
+     * naming the user of the row, the part that failed (the encrypted private key or the SecuPass
+     * as a whole) and the reason.
      */
     SecuPass map(final SecuPassDatabaseEntity secuPass) {
       final EncryptedPrivateKey encryptedPrivateKey = EncryptedPrivateKey.from(
@@ -90,7 +115,8 @@
               toList(secuPass.getPrivateKeyEncryptionInitializationVector()),
               toList(secuPass.getSalt()))
           .getOrElseThrow(error -> new IllegalStateException(
-              "Could not map encrypted private key from SECUPASS DB table to domain model, reason: %s".formatted(error.toString())));
+              "Could not map encrypted private key of user %s from SECUPASS DB table to domain model, reason: %s".formatted(
+                  secuPass.getUseruuid(), error.toString())));
 
       return SecuPass.from(
               SecutransferUserId.from(secuPass.getUseruuid()),
@@ -98,7 +124,8 @@
               encryptedPrivateKey,
               secuPass.getKeyPairGenerationAlgorithm())
           .getOrElseThrow(error -> new IllegalStateException(
-              "Could not map SecuPass from SECUPASS DB table to domain model, reason: %s".formatted(error.toString())));
+              "Could not map SecuPass of user %s from SECUPASS DB table to domain model, reason: %s".formatted(
+                  secuPass.getUseruuid(), error.toString())));
     }
 
     private static List<Byte> toList(final byte[] bytes) {
